The test for an edit screen whose card cannot be loaded passes as soon as that screen closes, even if it has opened the card editor on its way out. It should fail in that case, so that giving up is told apart from carrying on into an editor without a loaded card.

With the server down, the test launches the loading screen and waits for `loading::isFinishing`, and that is its whole verdict. Finishing is weak evidence. A screen that only loads the card and hands over to the editor probably finishes on success too, so closing alone does not say which way it went. If the failure path ever started the editor with an empty card and then finished, the test would still pass, and the user would be left editing a card that never arrived.

What separates the two outcomes is whether `BussinessCardEditActivity` was started. I want to ask that once the screen is finishing, because by then a hand-over made on the way out should already be queued. Calling `nextStarted()` does not suit this, since it is there to fetch a screen that is expected, and here the expected answer is none. Asserting that nothing at all was started would be simpler but too strict: some other screen reacting to the lost connection could start something unrelated, and that is not this test's concern. So I read the application's started intents to the end and look only for the editor's class.

An implicit intent has no component, so the class comparison has to allow for that. The editor's own intent is probably explicit, as `openEditor` launches what `nextStarted()` returns without resolving it first. Reading the queue consumes it, which is harmless here because the test takes no further intent afterwards. The check belongs inside the `try`, so the server is restarted even when it fails.

Take a loading screen that finishes with an editor intent queued: today the wait ends and the test passes, whereas with the check `editorStarted()` gives true and the test fails with a message saying what opened. With an empty queue, or one holding only an intent without a component, it gives false and the test passes as it does now.

@@ -12,6 +12,7 @@
 import static com.galnovex.dms.cyx.im.ImTestSupport.text;
 import static com.galnovex.dms.cyx.im.ImTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,20 @@
         // the next one taken.
         launch(editAction(card));
         return launch(nextStarted());
+    }
+
+    /** Whether the editor is among the screens started and not yet taken; takes them all if not. */
+    private static boolean editorStarted() {
+        Intent started;
+        // Other screens may be queued ahead of the editor, so the queue is read to its end.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, and so does not name the editor.
+            if (started.getComponent() != null
+                    && BussinessCardEditActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int top(View view) {
@@ -228,6 +243,8 @@
             // finish instead of waiting.
             Activity loading = launch(edit);
             waitUntil(loading::isFinishing);
+            // Finishing alone could also follow a hand-over to the editor, so that is ruled out.
+            assertFalse("the editor opened without a loaded card", editorStarted());
         } finally {
             // Restarting in finally keeps the server up for later tests, even when the wait fails.
             server().start(port);
